Tapping the collect or like button twice before the server answers sends the same request twice. The button's state only flips when the answer arrives, so the second tap still reads the old state and asks for the same change. The user then sees a duplicate success toast or a server error, and with a visible like count the number can jump by two for a single like. While a request for a button is still in flight, further taps on that button should be ignored. Once any answer comes back, success or failure, the button must respond normally again.

Today each public method checks login, then reads the Boolean in the button's tag, then calls AppHtlmUtils.collectionOrPraise with the opposite state as the target. The tag is flipped only inside the success branch of the callback. That is deliberate: the header comment and the class Javadoc both say the icon and tag change only after the server accepts the request. It also means that between the tap and the answer, the tag still holds the old state. Nothing else records that a request has already been sent.

So a second tap before the answer reads the same tag, computes the same target and sends an identical request. Take a like button that is not liked, with isShowNum true and the count "12" on the button itself. The user taps twice quickly. Both calls read isPraised as false and both send a like. If both succeed, the first callback writes 13 and flips the tag to true. The second callback captured isPraised as false at its own tap time, so it again adds one to the current text and writes 14. It sets the tag to true again and shows the like toast a second time. One like has produced a count of 14.

The collect button has the same weakness with less visible damage. An uncollected button tapped twice sends two collect requests. With two successes the icon is set to selectRes twice and the collected toast appears twice. If the server probably refuses the second one as already done, the user sees the success toast followed by an error toast for the same action. Either way the second request should never have been sent.

What I want is a per-button "in flight" mark. A tap that finds the mark set is dropped quietly. The mark is set just before sending and cleared as soon as any answer arrives, before the existing callback logic runs. With that mark, the example above gives one request, a count of 13 and one toast. After the answer, the next tap reads the flipped tag and sends an unlike, as it does today.

The code itself suggests a more obvious alternative: call setEnabled(false) on the TextView while waiting. I am not taking it. Disabling a TextView changes how it draws when its text colour or drawables use state lists, so the button would visibly grey out during every request. It would also force this class to remember and restore whatever enabled state the caller had set. Another option is to flip the tag optimistically at tap time. That contradicts the documented rule that nothing changes until the server accepts, and it would need a rollback path on failure. A mark that only this class reads changes nothing about how the button looks or how its tag behaves.

For storage, the tag is already taken by the Boolean state. A keyed tag would need an id resource that the project does not have. I will keep a static Set of pending views, built with Collections.newSetFromMap over a WeakHashMap. Weak keys matter for one case: a request whose answer never arrives, for example when the network layer drops it after the page closes. A strong set would then keep that view, and through it its activity, alive forever. Weak keys let both be collected. When the answer does arrive, the listener holds the view strongly anyway, so the weak map never loses an entry that is still needed.

The set is not synchronized. Taps arrive on the main thread, and the existing callbacks update views and show toasts, so they almost certainly run on the main thread too. I will say this in the field's comment rather than add locking nobody needs.

Clearing the mark is where this can go wrong. If any path leaves a view marked, that button stops working for the life of the page. So I will not add a remove call to each success and failure branch of both callbacks. All sending goes through one private helper. It wraps the caller's listener in another listener that removes the view from the set first and then delegates. Both the collect and the like paths then release the button the same way, on success, on failure and on a null result. The existing anonymous listeners keep their indentation and bodies unchanged. Only the first line of each call changes, from AppHtlmUtils.collectionOrPraise to the helper, with the view added as an argument.

The helper also covers a synchronous failure. If collectionOrPraise throws instead of answering, the helper's catch for RuntimeException removes the view and rethrows. The caller therefore sees the same exception as before, and the button is not left stuck. If the answer is delivered synchronously inside collectionOrPraise, the view is released before the call returns, which is also correct. If a callback somehow fires twice with no tap in between, the second removal finds the entry already gone, which is harmless, though the wrapped listener runs again as it does today.

Marking is a separate small helper around Set.add, which returns false when the view is already present. That one call both tests and marks. In each public method the new check sits after the existing login, detailId and null-view conditions. The order matters. A logged-out user is still sent to the login page exactly as today. An empty detailId or a null view still returns without marking anything, so no view is ever marked without a request actually being sent. The tag is read only after marking succeeds. Since no other request from this class can be in flight for that button, the captured isCollected or isPraised matches what the callback will act on.

Several comments become false and have to change. The header says the tag is "the only state shared between taps", which will no longer be true. I will rewrite it to mention the in-flight set, the ignored tap and the release on either outcome. The Chinese class Javadoc gets one more line saying that repeated taps are ignored until the answer arrives. The note in the collect callback's failure branch, that the user "can simply tap again", stays true only because the button is released first, so I will say that there. The comment above the collect call gets a short remark that the helper releases the button before the callback.

Public signatures do not change. Every caller keeps passing the same arguments and gets the same icon, tag, count and toast behaviour for a single tap. The only visible difference is that a tap during a pending request does nothing at all, with no toast and no request. Login handling is unchanged, and a logged-out user always reaches the login page. The request sent to the server is also unchanged: same arguments, same target state, same favourType.

A test should pin down several cases. With a listener that never answers, a second call for the same TextView must not reach collectionOrPraise a second time. After the answer is delivered with isSuccess false, a new tap must send the same target again. After a success, the next tap must send the opposite target. In the like case with the count "12" in the button's own text, two quick taps followed by one success must leave "13". A collectionOrPraise that throws must propagate the exception and leave the button tappable. Finally, a collect request pending on one view must not block the like button, since the mark is per view.

@@ -1,10 +1,13 @@
 /*
  * Sends a collect or like toggle request for a detail item and, only after the server accepts it,
  * updates the button that triggered it. The button's current state is kept as a Boolean in its
- * view tag, and that tag is the only state shared between taps. Each public method first checks
- * login. It then reads the tag, asks AppHtlmUtils.collectionOrPraise to switch to the opposite
- * state, and in the callback swaps the icon, flips the tag, optionally adjusts a count and shows a
- * toast. A failed request leaves the icon and tag unchanged and shows the error through showError.
+ * view tag. Besides the tag, the class remembers which buttons have a request in flight, so a tap
+ * that arrives before the previous answer is ignored instead of sending a second, identical
+ * request. Each public method first checks login and then that the button is not already waiting.
+ * It then reads the tag, asks AppHtlmUtils.collectionOrPraise to switch to the opposite state, and
+ * once the answer arrives releases the button, swaps the icon, flips the tag, optionally adjusts a
+ * count and shows a toast. A failed request leaves the icon and tag unchanged and shows the error
+ * through showError; the button accepts the next tap either way.
  */
 package com.melnotra.feiyi.utils;
 
@@ -21,12 +24,27 @@
 import com.melnotra.feiyi.utils.network.JsonUtil;
 import com.melnotra.feiyi.utils.xnetwork.AppHtlmUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 详情页的收藏、点赞按钮：切换状态并更新图标。
  * 按钮当前的状态存在它的 tag 里（Boolean，由 AppHtlmUtils.setCollecFabulous* 初始化，没有 tag 视为未收藏/未点赞）；
  * 请求成功后才切换图标、tag 并提示，失败时提示服务器返回的信息。未登录时打开登录页，不发请求。
+ * 同一个按钮的请求还没有返回时，再次点击会被忽略，不会重复发请求；无论成功还是失败，返回后按钮都可以再次点击。
  */
 public class AppCollectionOrFabulousUtils {
+
+    /**
+     * 正在等待服务器返回的按钮。
+     * Taps arrive on the main thread and the callbacks update views, so they are expected there
+     * too; the set is not synchronized. Weak keys let a view whose answer never arrives, for
+     * example because its page was closed and the request dropped, be collected together with its
+     * activity instead of being kept here.
+     */
+    private static final Set<TextView> PENDING_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     /**
      * 收藏 / 取消收藏
@@ -42,12 +60,15 @@
         // even when detailId is empty. Once logged in, an id that is null, blank or the text
         // "null", or a null view, makes the tap do nothing.
         if (!checkLogin(context) || !QXCommonUtil.isRequestStr(detailId) || collection == null) return;
+        // A second tap before the answer would read the same, not yet flipped tag and send the
+        // same request again; it is dropped here instead, without a toast.
+        if (!beginRequest(collection)) return;
         // The state is read before the request and captured as final, so the callback acts on the
         // state at tap time. A missing or non-Boolean tag counts as not collected, so the request
-        // asks to collect.
+        // asks to collect. No other request for this button can be in flight meanwhile.
         final boolean isCollected = isSelected(collection);
-        // 与其他调用处相同，传入要切换到的状态
-        AppHtlmUtils.collectionOrPraise(context, true, detailId, !isCollected, favourType,
+        // 与其他调用处相同，传入要切换到的状态；sendRequest 在回调之前释放按钮
+        sendRequest(context, true, detailId, !isCollected, favourType, collection,
                 new AppHtlmUtils.OnAppCollectionListener() {
                     @Override
                     public void onAppCollectionState(boolean isSuccess, String result) {
@@ -61,8 +82,8 @@
                             collection.setTag(!isCollected);
                             QXCommonUtil.showShort(isCollected ? R.string.quit_collection_sucess : R.string.collection_sucess);
                         } else {
-                            // The tag and icon are left as they were, so the user can simply tap
-                            // again.
+                            // The tag and icon are left as they were, and the button has already
+                            // been released, so the user can simply tap again.
                             showError(result);
                         }
                     }
@@ -84,11 +105,14 @@
                                        final TextView fabulous, final boolean isShowNum, final boolean isNumInSelf,
                                        final TextView numView) {
         if (!checkLogin(context) || !QXCommonUtil.isRequestStr(detailId) || fabulous == null) return;
+        // As for the collect button, a tap while a like request for this button is still waiting
+        // is ignored; otherwise two successes would add or subtract the count twice.
+        if (!beginRequest(fabulous)) return;
         // This follows the same rule as the collect button: the tag is read once at tap time, and
         // a missing tag means not liked. The second argument, false, selects a like request
         // instead of a collect request.
         final boolean isPraised = isSelected(fabulous);
-        AppHtlmUtils.collectionOrPraise(context, false, detailId, !isPraised, favourType,
+        sendRequest(context, false, detailId, !isPraised, favourType, fabulous,
                 new AppHtlmUtils.OnAppCollectionListener() {
                     @Override
                     public void onAppCollectionState(boolean isSuccess, String result) {
@@ -140,6 +164,39 @@
         return tag instanceof Boolean && (Boolean) tag;
     }
 
+    /**
+     * Marks the view as waiting for an answer. Returns false, and marks nothing, when the view is
+     * already waiting, which is how a repeated tap is recognised.
+     */
+    private static boolean beginRequest(TextView view) {
+        // Set.add reports whether the view was absent.
+        return PENDING_VIEWS.add(view);
+    }
+
+    /**
+     * Sends the request and releases the view as soon as an answer arrives, before the caller's
+     * listener runs, so every outcome leaves a button that can be tapped again. If
+     * collectionOrPraise throws instead of answering, the view is released too and the exception
+     * goes on to the caller as before.
+     */
+    private static void sendRequest(Context context, boolean isCollection, String detailId, boolean target,
+                                    String favourType, final TextView view,
+                                    final AppHtlmUtils.OnAppCollectionListener listener) {
+        try {
+            AppHtlmUtils.collectionOrPraise(context, isCollection, detailId, target, favourType,
+                    new AppHtlmUtils.OnAppCollectionListener() {
+                        @Override
+                        public void onAppCollectionState(boolean isSuccess, String result) {
+                            PENDING_VIEWS.remove(view);
+                            listener.onAppCollectionState(isSuccess, result);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            PENDING_VIEWS.remove(view);
+            throw e;
+        }
+    }
+
     private static int parseCount(String text) {
         try {
             // The text is trimmed first, so " 5 " parses as 5. Empty or non-integer text,
